The group-order screen resets itself every time it comes back to the front. If a user is on the "待收货" tab, opens something else and returns, the pager jumps back to "全部". The reason is that the whole tab and pager setup is redone on each resume: fresh fragments, fresh titles, a fresh adapter and another tab-width pass. The tabs and pager should be set up once for each activity instance. Returning to the screen should keep the tab the user was on, and the five tabs should still appear exactly as they do now.

Today all of the tab and pager setup lives in onResume. Each time it runs it allocates a new fragments list and five new fragment instances. It builds a new tablist and adds five tabs to activityGroupordertab. It sets a new MyCouponvpAdapter on activityGroupordervp, calls setupWithViewPager and posts setTabWidth with a padding of 20. The method's own Javadoc already admits that it runs on every resume and not just once. That is the weakness: onResume fires after every return from another screen, so none of this is one-time work.

The visible symptom is the selected page. Giving a ViewPager a new adapter resets its current item to the first page. setupWithViewPager then rebuilds the tabs from the adapter and selects the tab that matches the pager. Take a user who is on index 3, "待收货", and opens an order and comes back. Under the present lines the pager shows index 0, "全部". Under the new lines nothing touches the pager on resume, so it is still on index 3 and the tab strip still marks "待收货".

There are quieter costs too. The five manual addTab calls run again on the second resume, before setupWithViewPager. The TabLayout then probably holds ten tabs for a moment, until setupWithViewPager clears them and repopulates five from the adapter. The adapter is built on getSupportFragmentManager(). If it is the usual tag-based fragment pager adapter, which is probably the case, the fragments already in the manager are reattached and the five new instances are never shown. The fields allgrouporderFragment and the rest then point at objects that are not on screen. setTabWidth is also posted again and reworks tab views that setupWithViewPager has just replaced.

The fix is to run the setup exactly once per activity instance. The natural place is onCreate, right after ButterKnife.bind(this), because the bound TabLayout and ViewPager fields are what the setup needs. The file header already states that bind runs in onCreate before the views are used. I keep the body as it is and only change its entry point: it becomes a private method, initTabs, called from onCreate after the bind. The lists, the index pairing between tablist and fragments, the adapter, the setupWithViewPager call and the setTabWidth(activityGroupordertab, 20) call keep their order. The five tabs and their titles therefore come out the same as before.

The code offers another option: keep onResume and return early when activityGroupordervp.getAdapter() is already non-null. That would also stop the reset. But it leaves one-time setup in a lifecycle callback that is documented as repeating, and the guard depends on the adapter being set as a side effect. Moving the call to onCreate states the intent directly and needs no extra state. I also considered initData, which the base class probably calls during its own onCreate. It is not clear whether that happens before or after ButterKnife.bind in this subclass, because bind only runs after super.onCreate returns. The views could still be null there, so onCreate after bind is the safe spot.

One case to check is recreation, such as a rotation or a restore after the process was killed. The ViewPager has an id, so it probably saves its current item with the view hierarchy. That state is restored after onCreate. Since the adapter is now set in onCreate, the restored item is applied straight to the pager. Under the present lines the adapter is set in onResume, after restoration. The restored position would probably still apply there, because ViewPager keeps a pending restored item until an adapter arrives. So recreation is not the main bug, but the new order is at least as sound.

Dropping the onResume override does not lose any behaviour besides the setup itself. Its first line only called super.onResume(), which the framework still calls through the base class. It is possible that a fragment relies on being recreated to refresh its list after the user changes an order elsewhere. That refresh should probably come from the fragment's own onResume, which still fires when the activity resumes. I am not moving any refresh logic into the activity.

Two comments become false and need fixing. The file header says onResume builds the lists and that bind fills the fields before onResume uses them. It should now say that this happens once, right after bind in onCreate, and that resuming leaves the pager, the adapter and the selected tab alone. The Javadoc that warns about running on every resume is replaced by one that says when the method is called and why it runs once. The comments inside the body stay true as written: the index pairing, the raw pixel margin of 20 and the setTabWidth notes.

On callers: the generated view binding refers to the activity's target fields, and those fields keep their names and types. The Robolectric test builds the activity with setup(), which drives create, start and resume. Under the new lines the tabs already exist after create, so that test still gets an activity with five tabs and an adapter. No public or protected member changes signature apart from the dropped onResume override. Nothing outside the class would have called that override directly.

A test should pin down the regression. After setup(), select item 3 on activityGroupordervp, drive the activity through pause and resume, and check that the current item is still 3. The adapter instance should be the same object as before the pause, and the TabLayout should still hold exactly five tabs with the same titles in order. A second check should confirm that right after setup() the tab count is 5 and the first title is "全部". That shows the one-time build still produces what the old per-resume build produced.

@@ -1,9 +1,10 @@
 /*
  * Hosts five group-order tabs in a ViewPager, each backed by its own fragment, and narrows each
- * tab to the width of its text. onResume builds the fragment list and the title list in matching
+ * tab to the width of its text. Once per activity instance, right after ButterKnife.bind has filled
+ * the view fields in onCreate, initTabs builds the fragment list and the title list in matching
  * order, adds one tab per title and attaches MyCouponvpAdapter. It then links the TabLayout to the
- * pager and posts setTabWidth to resize the tabs once they are laid out. ButterKnife.bind in
- * onCreate fills the view fields before onResume uses them.
+ * pager and posts setTabWidth to resize the tabs once they are laid out. Resuming the screen leaves
+ * the pager, its adapter and the selected tab alone.
  */
 package w2a.IxsaZa.cn.ui.grouporder.pages;
 
@@ -54,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initTabs();
     }
 
     @Override
@@ -73,12 +75,12 @@
     List<Fragment> fragments;
     List<String> tablist;
     /**
-     * Runs on every resume, not just once, so five new fragment instances and a new adapter are
-     * created each time the screen comes back to the front.
+     * Called once from onCreate, after the views are bound. Building the pager here rather than on
+     * every resume keeps the adapter and the selected page when the screen returns to the front; a
+     * recreated activity gets its page back from the ViewPager's saved state, because the adapter
+     * is already set when that state is restored.
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void initTabs() {
         fragments=new ArrayList<>();
         allgrouporderFragment=new AllgrouporderFragment();
         fugrouporderFragment=new FugrouporderFragment();
